On Android versions before 7.0 the WebView never calls the request-based URL override, so Play Store links and app-scheme links are not handed to other apps there; the WebView tries to load them itself. Older devices should route these links the same way newer ones do.

Today the only routing hook is shouldOverrideUrlLoading(WebView, WebResourceRequest). It checks the URL against UrlPatterns.playStoreUrlPattern and UrlPatterns.schemeUrlPattern, starts a VIEW intent when one matches, and otherwise returns false so the page loads in the WebView. The WebView only calls that variant from Android 7.0 (API 24) on. Before that it calls the String variant, which this class leaves to the base WebViewClient. That base method returns false, so nothing is ever routed. Take a link that matches playStoreUrlPattern on an Android 6 device. Now the WebView tries to load it itself, which for a non-http scheme probably ends in onReceivedError and the loading view. With the change it opens through the store app, exactly as on Android 7 and later.

WebResourceRequest cannot be built from a plain string, so the String variant cannot just forward to the existing method. Instead I move the routing body into a private helper that takes the URL string, and let both callbacks call it. The request variant passes request.getUrl().toString() when the request is non-null and returns false otherwise, as it does today. The String variant passes its url directly and carries @SuppressWarnings("deprecation"), since that overload is deprecated. To keep the existing body and its closing braces untouched, the helper's outer check becomes url != null in place of request != null. The inner condition then only needs to test url.length() != 0. An empty or null URL still returns false, just as before.

Double handling is not a concern. From API 24 on, the base request variant is what would call the String variant, and since the request variant is overridden here, the String one is only reached on older systems. Nothing else in the class changes. The activity still constructs the client with the same four arguments, and the public method keeps its signature.

A test should pin down two things. On an API 23 emulator, a store link and a schemeUrlPattern link should each start an activity and return true. An https link should return false from both variants.

@@ -167,11 +167,24 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
-        if (request != null) {
-            final String url = request.getUrl().toString();
+        return request != null && openOutside(request.getUrl().toString());
+    }
+
+    /**
+     * Called instead of the request variant on Android versions before 7.0, so store and scheme
+     * links are routed there as well.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+        return openOutside(url);
+    }
+
+    private boolean openOutside(final String url) {
+        if (url != null) {
             final WebViewBaseActivity webViewBaseActivity = this.browser;
 
-            if (url != null && url.length() != 0) {
+            if (url.length() != 0) {
                 // store links are opened in the Play Store app
                 if (UrlPatterns.playStoreUrlPattern.matcher(url).find()) {
                     // A missing store app falls through silently to the scheme check below; any
